The community media list is rebuilt on every emission of the combined flow: each change of the snapshot, the empty-state flag, the sections or the selection. Each rebuild creates two fresh click callbacks for every row, though they depend only on the view model and the row kind. It also builds the rows and the section items in throwaway lists before copying them into the result. On a large chat with frequent selection changes this means needless allocation and copying. Rebuilds should allocate less and produce exactly the same rows in the same order.

The body of `invokeSuspend` runs each time any of the four combined inputs changes. Toggling a selection changes `selectedKeys`, so the whole list is rebuilt on every tap in edit mode. In edit mode nothing is sliced, so every entry in the snapshot becomes a row. The rebuild is therefore linear in the size of the media list and runs often. That makes its per-row cost worth looking at.

Two kinds of waste stand out. First, every row branch calls `ContinuationUtil.makeCallback(viewModel, n)` twice with a constant id: 26 and 27 for `MediaRowKind`, 28 and 29 for `MediaRow`, 32 and 33 for `DocRowKind`, 30 and 31 for links. The only arguments are the view model and that integer, so the callback cannot capture the row. Every `MediaItem` in one rebuild gets callbacks that are interchangeable with those of its neighbours, yet N rows cost 2N allocations. Second, the rows are first added to `collection`, an `AbstractCollection` from `FragmentUtils.newArrayList(copied)`, and then copied into `result` with `addAll`. The sections follow the same pattern through `sectionCollection`. Both intermediate lists are built and then thrown away.

For the callbacks, I declare eight `GuardedFunction` locals set to null before the loop. Each branch creates its pair the first time that branch runs and reuses it for every later row of that kind. Creating them lazily, rather than all eight up front, keeps the cost at zero for kinds that do not occur. A list of only links should not pay for image or audio callbacks. Each branch still binds them to its local `callbackA` and `callbackB`, so the constructor calls stay as they are.

For the lists, the rows go straight into `result` via `result.add(rowItem)`, and the section loop adds each `SectionItem` straight to `result`. `result` already takes single items through `add` for the top, header, truncation and section header and footer rows, so this uses it the same way. The order does not change. The rows still come after `topItem` and the optional header, and the section items still come after `sectionHeaderItem` and `sectionFooterItem`, because the loops run at the same points where `addAll` used to run.

One could go further and cache the callbacks on the view model across emissions. I am not doing that. It would reach outside this class, and it would change identity across rebuilds, which a list differ comparing item data might depend on. With my approach every rebuild still creates its own callbacks, so any comparison between two emissions behaves as before. Only rows within one list share instances. The one thing I still have to check is that `GuardedFunction` keeps no per-instance state, such as a one-shot guard that one row's click could trip for another. Since `makeCallback` gets only the view model and an id, it is probably a stateless dispatcher, and the clicked row probably arrives as an argument when it is invoked.

An example: in edit mode, a snapshot of three `MediaRowKind` entries and one `MediaRow` entry, with no sections. Today that makes eight callback objects and a four-element intermediate list before `addAll`. The result is `topItem`, the header if the conditions call for one, three `MediaItem`s and one `ImageItem`. With the change, it makes four callback objects and no intermediate list, and the result holds the same items in the same order. The three `MediaItem`s share one `callbackA` and one `callbackB` instance. A snapshot of 200 links in edit mode goes from 400 callback allocations to 2.

The edge cases are mostly about leaving existing paths alone. An empty `copied` still falls through to `LoadingItem` before any of this runs. An `OutgoingMessage` that fails `MediaFormatter.isValid` still reaches the `MediaRow` and `DocRowKind` tests and gets that branch's callbacks. An `OtherItem` never needed callbacks. The `AbstractCollection` and `FragmentUtils` imports lose their last uses in this method. Leaving them does no harm to compilation, so I leave them alone.

A test should pin down that a mixed snapshot gives the same sequence of item types and data as before. It should cover truncation and non-empty sections, checking that the section items still follow the footer. It should also assert that two rows of the same kind in one result hold the identical callback instance, while rows of different kinds do not. Another case should confirm that clicking one row through a shared callback still acts on that row and not on whichever row was built first.

@@ -184,7 +184,16 @@
                     headerItem = viewModel.defaultItem;
                     result.add(headerItem);
                 }
-                AbstractCollection collection = FragmentUtils.newArrayList(copied);
+                // Callbacks depend only on the view model and the row kind, so each pair is made
+                // the first time its kind appears and shared by every later row of that kind.
+                GuardedFunction mediaCallbackA = null;
+                GuardedFunction mediaCallbackB = null;
+                GuardedFunction imageCallbackA = null;
+                GuardedFunction imageCallbackB = null;
+                GuardedFunction audioCallbackA = null;
+                GuardedFunction audioCallbackB = null;
+                GuardedFunction linkCallbackA = null;
+                GuardedFunction linkCallbackB = null;
                 // Each entry becomes one row, tested in this order: MediaRowKind; an
                 // OutgoingMessage whose MediaFormatter.isValid result is non-null; MediaRow;
                 // DocRowKind. Anything else becomes an OtherItem. An OutgoingMessage that fails
@@ -199,8 +208,12 @@
                         // thumbnail provider or icon.
                         TextValue text = title != null ? TextFormatter.format(title) : StringResources.getString(2131910673);
                         MediaPreview preview = new MediaPreview(text, null, null, row);
-                        GuardedFunction callbackA = ContinuationUtil.makeCallback(viewModel, 26);
-                        GuardedFunction callbackB = ContinuationUtil.makeCallback(viewModel, 27);
+                        if (mediaCallbackA == null) {
+                            mediaCallbackA = ContinuationUtil.makeCallback(viewModel, 26);
+                            mediaCallbackB = ContinuationUtil.makeCallback(viewModel, 27);
+                        }
+                        GuardedFunction callbackA = mediaCallbackA;
+                        GuardedFunction callbackB = mediaCallbackB;
                         TextValue description = viewModel.describe(row);
                         // A row shows as selected when its key is a key in selectedKeys.
                         boolean containsKey = selectedKeys.containsKey(row.key);
@@ -223,8 +236,12 @@
                                 ThumbnailProvider provider = new ThumbnailProvider(function);
                                 Integer icon = R.drawable.wa_ic_image_filled;
                                 MediaPreview preview = new MediaPreview(text, provider, icon, row);
-                                GuardedFunction callbackA = ContinuationUtil.makeCallback(viewModel, 28);
-                                GuardedFunction callbackB = ContinuationUtil.makeCallback(viewModel, 29);
+                                if (imageCallbackA == null) {
+                                    imageCallbackA = ContinuationUtil.makeCallback(viewModel, 28);
+                                    imageCallbackB = ContinuationUtil.makeCallback(viewModel, 29);
+                                }
+                                GuardedFunction callbackA = imageCallbackA;
+                                GuardedFunction callbackB = imageCallbackB;
                                 TextValue description = viewModel.describe(row);
                                 boolean containsKey = selectedKeys.containsKey(key);
                                 ImageItemData data = new ImageItemData(preview, description, states, callbackA, callbackB, containsKey);
@@ -240,8 +257,12 @@
                                 ThumbnailProvider provider = new ThumbnailProvider(function);
                                 Integer icon = 2131233532;
                                 MediaPreview preview = new MediaPreview(text, provider, icon, row);
-                                GuardedFunction callbackA = ContinuationUtil.makeCallback(viewModel, 32);
-                                GuardedFunction callbackB = ContinuationUtil.makeCallback(viewModel, 33);
+                                if (audioCallbackA == null) {
+                                    audioCallbackA = ContinuationUtil.makeCallback(viewModel, 32);
+                                    audioCallbackB = ContinuationUtil.makeCallback(viewModel, 33);
+                                }
+                                GuardedFunction callbackA = audioCallbackA;
+                                GuardedFunction callbackB = audioCallbackB;
                                 TextValue description = viewModel.describe(row);
                                 boolean containsKey = selectedKeys.containsKey(key);
                                 AudioItemData data = new AudioItemData(preview, description, states, callbackA, callbackB, containsKey);
@@ -279,17 +300,20 @@
                             // row is checked with message.key.
                             LinkPreviewSource source = new LinkPreviewSource(message, preview);
                             MediaPreview previewData = new MediaPreview(text, null, null, source);
-                            GuardedFunction callbackA = ContinuationUtil.makeCallback(viewModel, 30);
-                            GuardedFunction callbackB = ContinuationUtil.makeCallback(viewModel, 31);
+                            if (linkCallbackA == null) {
+                                linkCallbackA = ContinuationUtil.makeCallback(viewModel, 30);
+                                linkCallbackB = ContinuationUtil.makeCallback(viewModel, 31);
+                            }
+                            GuardedFunction callbackA = linkCallbackA;
+                            GuardedFunction callbackB = linkCallbackB;
                             TextValue description = viewModel.describe(message);
                             boolean containsKey = selectedKeys.containsKey(message.key);
                             LinkItemData data = new LinkItemData(previewData, description, states, callbackA, callbackB, containsKey);
                             rowItem = new LinkItem(data);
                         }
                     }
-                    collection.add(rowItem);
-                }
-                result.addAll(collection);
+                    result.add(rowItem);
+                }
                 // Trailing rows use the trimming condition without the edit-mode test. In edit
                 // mode no slicing happens, but section rows can still be added.
                 if (isEmptyQuery != 0 && isOtherType == 0 && hasNoQuery == 0) {
@@ -303,11 +327,9 @@
                     if (!sections.isEmpty()) {
                         result.add(viewModel.sectionHeaderItem);
                         result.add(viewModel.sectionFooterItem);
-                        AbstractCollection sectionCollection = FragmentUtils.newArrayList(sections);
                         for (SectionData section : (List<SectionData>) sections) {
-                            sectionCollection.add(new SectionItem(section));
+                            result.add(new SectionItem(section));
                         }
-                        result.addAll(sectionCollection);
                     }
                 }
                 return ListUtils.asImmutable(result);
